Friend extension data only converts cleanly at its top level. When stored text holds a nested object or array, the resulting map hands back raw org.json objects, and a JSON null arrives as a special marker instead of null. Code using the extension therefore has to know about the parser. Reading should give ordinary maps, lists and nulls at every depth. Writing should accept the same shapes and turn nested maps and lists into real JSON objects and arrays on every Android version, so an extension can be read, changed and written back without damage.

The two conversion methods are meant to be counterparts: toJson takes a Map<String, Object> and gives text, fromJson takes text and gives a Map<String, Object>. The signature promises ordinary Java values, but fromJson only keeps that promise for the outermost level. It walks the keys of the parsed object and stores whatever head.get returns, and for anything structured that is an org.json type.

A concrete input shows it. Take the text {"tags":["vip"],"address":{"city":"Oslo"},"note":null}. Under the present lines the map holds a JSONArray for tags, a JSONObject for address and the JSONObject.NULL marker for note. A caller who treats address as a Map gets a ClassCastException, and a caller who tests whether the value for note is null gets false, although the text plainly says null.

This matters beyond the helper, because FriendInfo fills its extension field straight from fromJson. Whoever reads that extension probably expects the same kind of data that someone else put into a map before it became text. At the moment they get one vocabulary on the way in and another on the way out.

So I want fromJson to convert all the way down. A small recursive pair does this: toMap copies one JSON object into a HashMap, and fromJsonValue decides what each value becomes. A JSONObject goes back through toMap, a JSONArray becomes an ArrayList with each element converted in turn, JSONObject.NULL becomes null, and strings, numbers and booleans pass through as they are. For the example, tags becomes a List holding "vip", address becomes a Map with city set to Oslo, and note is a key that is present with a null value.

Changing only the read side would leave a trap. The present toJson hands the caller's map directly to the JSONObject constructor. On Android that constructor wraps nested maps and collections from API 19 on; before that it stores them untouched, and they end up as the quoted result of their toString. Take a map with level 3 and address holding a map with city Oslo. On an old platform address is written as the string "{city=Oslo}", while a newer one writes {"city":"Oslo"}.

Today a nested JSONObject that came from fromJson survives being written back even on those old platforms, because it already is a JSON type. Once reading produces ordinary maps, that accident no longer helps, and a plain read followed by a write could corrupt the nested part. I do not know the lowest platform this must run on, so I would rather make writing independent of it. toJson therefore builds its object through toJsonObject, which converts nested values with toJsonValue before the constructor sees them. The second example then gives a real nested object for address everywhere.

JSONObject.wrap looks like the obvious shortcut for the write side, but it only exists from API 19, which is exactly where the difference lies. Keeping the raw values in fromJson and offering a separate deep variant is the other option. That would leave FriendInfo on the shallow result, since it calls fromJson by name, and the mismatch would remain where it is most likely to be felt. Changing what fromJson returns is the point of the work, so I accept it openly.

The cost is that any code which casts a nested extension value to JSONObject or JSONArray, or compares a value with JSONObject.NULL, stops working as it does now. I still have to check the rest of the program for such casts. Flat extensions without nulls, with only strings, numbers and booleans, come out with the same values as before.

On writing I want to avoid side effects that nobody asks for. The copy is a LinkedHashMap, so the constructor receives the entries in the caller's own order, where a plain HashMap could shuffle them. Collections are copied to a list and passed to the JSONArray constructor instead of being put in one by one, so an element such as a Java array inside a list still gets whatever wrapping the platform applies. Null is mapped explicitly to JSONObject.NULL, which makes the null that fromJson now returns go back out as a JSON null.

Keys need some care. A nested map may have a key that is not a String, and the constructor cannot take that. If I recursed into it, the exception would escape to the catch block in toJson and the whole extension would be lost for one bad branch. toJsonValue therefore returns such a map unconverted and the constructor treats it as it does now. At the top level I pass keys through as they are, so a null key there still fails inside the try block and still ends in the logged null result.

The failure behaviour of fromJson stays in place too. toMap and fromJsonValue declare JSONException, and everything runs inside the same try block, so bad text is still logged and still gives null. If parsing ever returned null, the call to keys would throw as it does today and land in the same catch. Empty text keeps its early return, and an empty JSON object still gives an empty map.

A test should pin the first example: a List, a Map and a present key with a null value, plus an object inside an array to prove the recursion crosses both kinds. A round trip is the strongest check, since ordinary maps and lists compare by content: converting a nested map to text and back should equal the original for strings, integers, booleans and nulls. I would also run the write side on a platform below API 19 if one is supported, and keep one case with a nested integer key to show that its neighbours are still written.

@@ -1,6 +1,7 @@
 /*
  * Moves friend data between JSON text, incoming packet maps and FriendDao, then notifies
- * listeners. toJson and fromJson convert extension maps to and from text. applyFriendPacket,
+ * listeners. toJson and fromJson convert extension maps to and from text at every level, with
+ * JSON objects as Map, arrays as List and JSON null as null. applyFriendPacket,
  * updateServerExtension and updateFlag each write through FriendDao first and only then post a
  * FriendChangedNotify through ServiceNotifier, so listeners see the stored state.
  */
@@ -13,10 +14,16 @@
 import com.qiyukf.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.qiyukf.nimlib.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FriendHelper {
@@ -37,12 +44,12 @@
 
     /**
      * A null or empty map gives null, not an empty JSON object; a serialization error is logged
-     * and also gives null.
+     * and also gives null. Nested maps and collections become JSON objects and arrays.
      */
     public static String toJson(Map<String, Object> extension) {
         if (extension != null && !extension.isEmpty()) {
             try {
-                JSONObject head = new JSONObject(extension);
+                JSONObject head = toJsonObject(extension);
                 return head.toString();
             } catch (Exception e) {
                 com.qiyukf.nimlib.log.sdk.base.SdkLog.e(decodeString(47, 59, 6502), decodeString(0, 47, 1715) + e.getMessage());
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Null or empty text gives null. The copy goes only one level deep, so nested values stay as
-     * the objects that head.get returns. A parse error is logged and also gives null, so callers
+     * Null or empty text gives null. Nested objects come back as Map, arrays as List and JSON
+     * null as a null value under its key. A parse error is logged and also gives null, so callers
      * cannot tell bad input from empty input.
      */
     public static Map<String, Object> fromJson(String json) {
@@ -62,20 +69,76 @@
             return null;
         }
         try {
-            JSONObject head = JsonUtils.parse(json);
-            Iterator<String> iterator = head.keys();
-            Map<String, Object> map = new HashMap<>();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.put(key, head.get(key));
-            }
-
-            return map;
+            return toMap(JsonUtils.parse(json));
         } catch (Exception e) {
             com.qiyukf.nimlib.log.sdk.base.SdkLog.e(decodeString(106, 118, 5244), decodeString(59, 106, 3804) + e.getMessage());
         }
 
         return null;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        // LinkedHashMap hands the entries on in the caller's order.
+        Map<Object, Object> content = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            content.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * Converts nested values here because the JSONObject constructor leaves them as they are
+     * before API 19 and they would be written as plain strings.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            for (Object key : ((Map<?, ?>) value).keySet()) {
+                // Not a valid JSON object; left to the constructor so the other entries survive.
+                if (!(key instanceof String)) {
+                    return value;
+                }
+            }
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(toJsonValue(item));
+            }
+            return new JSONArray(items);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toMap(JSONObject head) throws JSONException {
+        Iterator<String> iterator = head.keys();
+        Map<String, Object> map = new HashMap<>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, fromJsonValue(head.get(key)));
+        }
+        return map;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(fromJsonValue(array.get(i)));
+            }
+            return items;
+        }
+        return value;
     }
 
     /**
